The product grid lets people select any number of products. Every tap on an unselected product's image adds its ID to the shared selection, with no way to cap it. Some screens need a limit, such as attaching at most a few products to a message. Today each such screen would have to undo extra selections after the fact.

The grid should accept an optional maximum. While the maximum is reached, taps on unselected images should do nothing. Those rows should look dimmed so the limit is obvious. Selected rows stay tappable so they can be deselected. Existing callers must keep today's unlimited behaviour.

The adapter keeps the caller's `selectedProductIDs` list by reference and toggles entries in it from `onProductSelected`. That method returns early for an empty ID. Otherwise it removes the ID if present and adds it if absent. It then redraws only the tapped row with `notifyItemChanged` and hands the same list to the listener. Nothing bounds the size of the list, so every unselected product can always be added. A screen that only makes sense with a handful of products has to police the list itself in the listener callback. By then the adapter has already mutated the shared list and drawn the row as checked.

The list is shared and the adapter is the only place that decides whether a tap adds an ID. So the cap belongs in the adapter. Trimming in the listener would mean the list briefly holds an over-limit entry. The row would also flip to the active icon and then need a second redraw from outside. Refusing the add in `onProductSelected` keeps the shared list valid at every moment.

I want existing callers to be untouched. The activities construct the adapter with three arguments: product list, selected IDs and listener. I keep that constructor and make it delegate with a cap of zero. A new four-argument constructor takes the cap. Zero or a negative value means no cap, so the delegating constructor yields exactly today's behaviour. I also add a getter and a setter so a screen can change the cap later without rebuilding the adapter. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows are dimmed.

A small public `isSelectionLimitReached` expresses the rule in one place. It is true when the cap is positive and the list size is at least the cap. I use "at least" rather than "equal". A caller may hand in a list that already holds more IDs than the cap, for example after lowering it with the setter. That state still has to block further additions. The setter deliberately does not trim the list. Dropping IDs the user chose would be a surprising side effect, and the shared list belongs to the caller as much as to the adapter.

In `onProductSelected` I capture whether the limit was reached before the toggle. Removal stays unconditional: a selected row must always be deselectable, or a user at the limit could never change their mind. For an ID that is not yet in the list, a reached limit makes the method return without mutating, redrawing or calling the listener. That matches how the empty-ID case already behaves. I cannot add a "limit reached" callback to `ProductListInterface` without touching every implementer. So the refused tap is signalled visually through dimming rather than through the listener.

The redraw needs more thought than before. When a tap crosses the threshold in either direction, every unselected row changes appearance, not just the tapped one. Reaching the cap dims them and dropping below it undims them. In that case I call `notifyDataSetChanged`. When the limit state is the same before and after, only the tapped row changes, and the existing `notifyItemChanged(getItems().indexOf(model))` is still right. Without a cap the limit state is always false on both sides, so unlimited grids keep the single-row redraw they have now.

In `onBind` the radio icon is already chosen from the shared list on every bind. I compute the selected flag once, use it for the icon, and then set an alpha on the product image and the radio icon. The alpha is 0.4 when the row is unselected and the limit is reached, otherwise 1. The explicit reset to 1 matters. Holders are recycled, and a holder dimmed for one product must not stay dimmed when it is rebound to a selectable one. I keep the value in a named constant so it is not a bare number inside the bind logic.

I dim only the image and the radio icon, not the whole container. The container tap still opens product details, and that stays available at the limit. Fading the name, price and stock would suggest the whole row is disabled. Only the image tap, which is the selection gesture, is blocked.

Here is one example. The cap is 3, the selected list is a and b, and the user taps the image of c. Today c is added, only c's row is redrawn, and the listener gets a, b, c. With the change c is added too, but the limit flips from not reached to reached. So the whole grid is redrawn, every unselected row except a, b and c is dimmed, and the listener gets a, b, c.

Tapping d next is different. Today d is added, making four, and the listener gets a, b, c, d. With the change the list stays a, b, c, nothing is redrawn, and the listener is not called. Tapping a then removes it. The limit flips back to not reached, all rows are redrawn at full alpha, and the listener gets b, c.

Other edge cases follow from the same rule. A cap of 1 behaves like a single choice that must be cleared before another can be picked. It does not swap automatically, which I think is the safer reading of "maximum". A negative cap passed by mistake counts as no cap rather than blocking everything. An empty product ID still returns before the limit is looked at, so it stays silent as before. Details taps ignore the cap entirely.

Beyond the code, a few comments become inaccurate and need mending. The header should mention the optional cap and the dimming. The comment on `onProductSelected` should say that an add is refused at the limit and that a threshold crossing redraws everything. The comment before the click listeners should note that the image tap can be refused. The field gets its own comment explaining that zero or less means unlimited.

A test should pin down several things. The three-argument constructor allows any number of selections. At the cap, an add is refused without touching the list or calling the listener. Removal works at and above the cap. `isSelectionLimitReached` uses "at least", so a pre-filled list larger than the cap counts as reached. A bound holder's image and radio alpha are 0.4 only for unselected rows while the limit is reached and 1 otherwise, including after rebinding a recycled holder. It would also be worth checking that crossing the threshold triggers a full data-set change while a toggle below it triggers only an item change.

Nothing here changes stored data or the listener contract. The listener still receives the same shared list after every accepted toggle. Callers that never pass a cap see identical results, redraw behaviour and icons.

@@ -5,7 +5,8 @@
  * redraws that row and hands the updated list to the listener. A tap elsewhere in the row
  * container asks the listener for product details instead. Each bind loads the image with Glide,
  * falls back to a plain color placeholder, and hides the price and stock text when there is
- * nothing to show.
+ * nothing to show. An optional cap limits how many IDs may be selected at once. While the cap is
+ * reached, taps on unselected images are ignored and those rows are shown dimmed.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -47,13 +48,25 @@
     private final ArrayList<String> selectedProductIDs;
     private final ProductListInterface listener;
 
+    /**
+     * The most product IDs that may be selected at once. Zero or less means there is no cap.
+     */
+    private int maxSelectedProducts;
+
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
     public ProductListAdapter(List<SalesTalkProductModel> productList, ArrayList<String> selectedProductIDs, ProductListInterface listener) {
+        this(productList, selectedProductIDs, listener, 0);
+    }
+
+    public ProductListAdapter(List<SalesTalkProductModel> productList, ArrayList<String> selectedProductIDs, ProductListInterface listener, int maxSelectedProducts) {
         Intrinsics.checkNotNullParameter(productList, "productList");
         Intrinsics.checkNotNullParameter(selectedProductIDs, "selectedProductIDs");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.selectedProductIDs = selectedProductIDs;
         this.listener = listener;
+        this.maxSelectedProducts = maxSelectedProducts;
         setItems(productList);
     }
 
@@ -63,6 +76,26 @@
 
     public ArrayList<String> getSelectedProductIDs() {
         return selectedProductIDs;
+    }
+
+    public int getMaxSelectedProducts() {
+        return maxSelectedProducts;
+    }
+
+    /**
+     * Changes the cap. Every row is redrawn because the dimming of unselected rows may change.
+     * IDs already selected beyond a lower cap stay selected.
+     */
+    public void setMaxSelectedProducts(int maxSelectedProducts) {
+        this.maxSelectedProducts = maxSelectedProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many IDs.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedProducts > 0 && selectedProductIDs.size() >= maxSelectedProducts;
     }
 
     @Override
@@ -102,20 +135,31 @@
 
         /**
          * Toggles membership: a product whose ID is already in the list is removed, otherwise it
-         * is added. A null or empty ID returns early with no redraw and no callback.
+         * is added. A null or empty ID returns early with no redraw and no callback, and so does
+         * an add while the selection cap is reached. Removal is always allowed.
          */
         private void onProductSelected(SalesTalkProductModel model) {
             if (TextUtils.isEmpty(model.getProductID())) {
                 return;
-            } else if (getSelectedProductIDs().contains(model.getProductID())) {
+            }
+
+            boolean wasLimitReached = isSelectionLimitReached();
+            if (getSelectedProductIDs().contains(model.getProductID())) {
                 getSelectedProductIDs().remove(model.getProductID());
+            } else if (wasLimitReached) {
+                return;
             } else {
                 getSelectedProductIDs().add(model.getProductID());
             }
 
-            // Only this row is redrawn so its radio icon flips. The listener then receives the
-            // same changed list.
-            notifyItemChanged(getItems().indexOf(model));
+            // Crossing the cap in either direction changes the dimming of every unselected row,
+            // so the whole grid is redrawn. Otherwise only this row is redrawn so its radio icon
+            // flips. The listener then receives the same changed list.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getItems().indexOf(model));
+            }
             getListener().onProductSelected(model, getSelectedProductIDs());
         }
 
@@ -186,14 +230,22 @@
 
             // The icon is read from the shared selection list on each bind, so after
             // notifyItemChanged it reflects the latest toggle.
-            if (getSelectedProductIDs().contains(model.getProductID())) {
+            boolean isSelected = getSelectedProductIDs().contains(model.getProductID());
+            if (isSelected) {
                 ivRadioButtonCheck.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_radio_button_check_active));
             } else {
                 ivRadioButtonCheck.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_radio_button_inactive));
             }
 
+            // Unselected rows are dimmed while the cap is reached, because tapping their image does
+            // nothing then. The alpha is reset otherwise so a recycled holder is not left dimmed.
+            float selectionAlpha = !isSelected && isSelectionLimitReached() ? UNSELECTABLE_ROW_ALPHA : 1f;
+            rcivProductImage.setAlpha(selectionAlpha);
+            ivRadioButtonCheck.setAlpha(selectionAlpha);
+
             // Listeners are set again on every bind because holders are reused for other products.
-            // A tap on the image toggles selection, while a tap on the container asks for details.
+            // A tap on the image toggles selection unless the cap blocks an add, while a tap on the
+            // container asks for details.
             rcivProductImage.setOnClickListener(v -> onProductSelected(model));
             clProductContainer.setOnClickListener(v -> getListener().onProductDetailsTapped(model));
         }
